When the trolley table is written, an entry whose type is outside 0 to 3 or whose maximum wait time is outside 0 to 63 is packed anyway. The excess runs into the neighbouring bits, so a different type and wait time are stored with no sign of trouble. Let whoever constructs the table ask for strict writing, where serialize fails with an IllegalArgumentException naming the program index, the entry, the field and the offending value. Strict writing must be off unless requested, so existing construction and output stay exactly as they are. Reading is unaffected.

Each trolley entry is one packed value: the type goes in the two bits above a six-bit maximum wait time. Reading masks both parts, so anything that comes out of deserialize is in range by construction. Writing has no counterpart to those masks. serialize shifts type left by six, adds maximumWaitTime and hands the sum to write. The comment above that sum already states that type must be 0 to 3 and maximumWaitTime 0 to 63, but nothing enforces it, so the rule only helps someone who happens to read this method.

The failure is quiet because the damaged value usually still looks legitimate. Take type 1 with maximumWaitTime 70. The present lines compute 64 plus 70, which is 134, and reading 134 back gives type 2 and a wait time of 6. Both fields are wrong although only one was set badly. A negative number does the same in the other direction: type 1 with maximumWaitTime -1 sums to 63, which reads back as type 0 and 63. A type of 4 with a wait time of 0 gives 256, which no longer fits the eight bits the two fields share.

I want an entry like that to stop the write and say where it is. With strict writing on, the 70 example at program index 0, entry 2 raises an IllegalArgumentException reading "Program index 0, trolley entry 2: maximumWaitTime 70 is outside 0 to 63". An entry of type 3 with maximumWaitTime 8 passes the check and still sums to 200, the same value as today. serialize already declares throws Exception, so an exception from here adds nothing to its signature, and because the bytes are only returned at the end, a failure partway through never hands a caller half a table.

Clamping or masking on the way out would be the smaller change, but I do not like either. Masking 70 to six bits yields 6, and clamping yields 63; both send the controller a wait time nobody entered, and the caller still does not find out. For a type there is not even a sensible nearest value, since it is most likely a code and not a quantity. Refusing the write keeps the decision with whoever set the number.

Making the check unconditional would be simpler still, but it would turn configurations that can be written today into failures. Some stored configuration may well carry a stray value that has gone unnoticed, and whether the code that writes tables copes with an exception from this one still has to be checked. So it becomes a choice made at construction, through a second argument after the table number. The test class constructs this table with just the number 72, and that form has to keep compiling and behaving as it does, so the one-argument constructor passes false. The constructor without arguments never sets the flag, and a boolean field starts out false, so it stays lenient too.

The limits 3 and 63 would now be needed by the check and the error text as well as by the read masks. I prefer to give them names once and use those in deserialize too, so the reader and the writer cannot drift apart. Both numbers are all-ones patterns for their width, so the same constant works as a mask and as an upper bound. Reading gives identical results: 200 still becomes type 3 and wait time 8.

The bounds have to be inclusive at both ends. Type 0 and type 3 are fine, -1 and 4 are not; wait times 0 and 63 are fine, -1 and 64 are not. If both fields of an entry are bad, the type is reported first, and the first bad entry in writing order ends the call. The program number in the message is the array index, so I say "index" in the text to keep it from being read as a number counted from one.

The comments need attention along with the code. The remark beside the sum must say that only strict writing enforces the range, and the description at the top of the file should mention the choice, because otherwise a reader would assume serialize accepts everything in every case.

A test should pin down four things: that the one-argument form still writes the 134 case without complaint, that a strict table rejects it with the program index, entry and value in the message, that all four boundary values are accepted in strict mode, and that strict and lenient tables produce equal bytes for an in-range configuration. Negative values deserve a case of their own, since a check against the upper limit alone would let them through.

@@ -3,6 +3,8 @@
  * maximum wait time into one value. Program j, entry i sits at position j × 8 + i, and serialize
  * writes in that same order. deserialize needs a non-null configuration.programs[j] for every
  * index below MAXIMUM_NUMBER_PROGRAMS, and creates program.trolley when it is absent.
+ * A table constructed as strict refuses to serialize an entry whose type or maximum wait time
+ * does not fit its bits; by default such an entry is packed unchecked.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -17,12 +19,29 @@
 
 public class RTZ32_Configuration_Table_72 extends RTZ32_Configuration_Table {
 
+	// Largest values that fit the two packed fields; both also serve as bit masks when reading.
+	private static final int MAXIMUM_TYPE = 3;
+	private static final int MAXIMUM_WAIT_TIME = 0x3f;
+
+	// Whether serialize rejects entries that do not fit, false unless asked for
+	private boolean strict;
+
 	public RTZ32_Configuration_Table_72() {
 		super();
 	}
 
 	public RTZ32_Configuration_Table_72(int number) {
+		this(number, false);
+	}
+
+	/**
+	 * @param number the table number
+	 * @param strict true to make serialize throw an IllegalArgumentException for a type outside
+	 *               0 to 3 or a maximum wait time outside 0 to 63, false to pack it unchecked
+	 */
+	public RTZ32_Configuration_Table_72(int number, boolean strict) {
 		super(number);
+		this.strict = strict;
 	}
 
 	@Override
@@ -47,8 +66,8 @@
 				// Type in the top two bits, maximum wait time in the low six bits
 				program.trolley.times1[i] = new RTZ32_Configuration_Program_Trolley_Times1();
 				// E.g. a value of 200 gives type 200 >> 6 = 3 and maximumWaitTime 200 & 63 = 8.
-				program.trolley.times1[i].type = (data_int[position] >> 6) & 3;
-				program.trolley.times1[i].maximumWaitTime = data_int[position++] & 0x3f;
+				program.trolley.times1[i].type = (data_int[position] >> 6) & MAXIMUM_TYPE;
+				program.trolley.times1[i].maximumWaitTime = data_int[position++] & MAXIMUM_WAIT_TIME;
 			}
 		}
 	}
@@ -61,11 +80,22 @@
 			RTZ32_Configuration_Program program = configuration.programs[j];
 
 			for(int i = 0; i < 8; i++) {
+				RTZ32_Configuration_Program_Trolley_Times1 times1 = program.trolley.times1[i];
+
+				if(strict && (times1.type < 0 || times1.type > MAXIMUM_TYPE)) {
+					throw new IllegalArgumentException("Program index " + j + ", trolley entry " + i
+							+ ": type " + times1.type + " is outside 0 to " + MAXIMUM_TYPE);
+				}
+				if(strict && (times1.maximumWaitTime < 0 || times1.maximumWaitTime > MAXIMUM_WAIT_TIME)) {
+					throw new IllegalArgumentException("Program index " + j + ", trolley entry " + i
+							+ ": maximumWaitTime " + times1.maximumWaitTime + " is outside 0 to " + MAXIMUM_WAIT_TIME);
+				}
+
 				// type must be 0 to 3 and maximumWaitTime 0 to 63, or the sum spills into other
-				// bits; 3 << 6 plus 8 gives back 200.
+				// bits; only a strict table enforces this. 3 << 6 plus 8 gives back 200.
 				int data = 0;
-				data += program.trolley.times1[i].type << 6;
-				data += program.trolley.times1[i].maximumWaitTime;
+				data += times1.type << 6;
+				data += times1.maximumWaitTime;
 
 				write(bos, data);
 			}
